A filter option that goes through a Parcel comes back incomplete. Its `defaultName`, `title` and `itemType` are silently reset to their defaults, so a header row returns as an entry with no type, and the other two texts are lost until the data is loaded again. An unparcelled entry should carry the same values as the one that was parcelled, including those three properties. An entry that has no type must still come back without one, and the properties that already survive must keep doing so. The description of the class should match the new behaviour.

The class is Parcelable, but its Parcel form covers only part of its state. `writeToParcel` finishes with `externalId`, and `readFromParcel` finishes by reading `externalId` back. The comment at the top of the file says openly that `defaultName`, `title` and `itemType` keep their defaults after unparcelling. So the loss is known and documented, yet nothing tells a caller at runtime that it has happened.

The loss of `itemType` matters most. That property separates a `HEADER` entry from the others, and its default is null. `BondFilterMultiFragment` puts `ParentModel(ParentModel.Type.HEADER)` at position 0 of its items. If such a list is parcelled, the first row comes back with no type, and any code that chooses a row layout by `itemType` probably treats it as an ordinary option. I still have to check whether that screen parcels its list today, but the class offers Parcelable to every caller and should not depend on that.

Take an entry whose `itemType` is `HEADER`. At present nothing about the type is written after `externalId`, so the new instance keeps `itemType` at null. With the three extra values written and read, the text "HEADER" follows `defaultName` and `title`, and the reader turns it back into `Type.HEADER`. Now take an untyped entry with `defaultName` "Asia" and `title` "Regions". Today both texts are replaced by their defaults. Afterwards "Asia" and "Regions" both arrive, and `itemType` is still null.

The two texts need no more than a `writeString` and a `readString` each, in the same way as `externalId`, and a null text survives that pair as null. The enum needs a decision about its representation. I send the name of the constant. An ordinal would also work, but it would need a special number for null, and its meaning would shift if someone later put a constant between `DEFAULT` and `HEADER`. Java serialization would handle the enum too, but it is heavy for a value that fits in one short string.

For reading the type I prefer a search through `values()` to `valueOf`. `valueOf` does not accept null, and it throws on a name that matches no constant. Null is the normal case here, because `itemType` is null unless somebody sets it. With `firstOrNull`, a null name matches nothing and gives null, which is exactly the value that was written. An unknown name also gives null, so one odd entry loses its type and does not make the whole list unreadable.

I keep the two halves of the enum's conversion together in a companion object of `Type`. The encoding is then stated in one place, and whoever adds a constant sees how it travels. The names of the constants stay as they are, and so do the expressions callers use, such as `ParentModel.Type.HEADER`. The enum only gains a semicolon after its last constant and the companion below it.

Order is what can really go wrong, since a Parcel has no field names. I append the new values after `externalId` on both sides, in the order `defaultName`, `title`, `itemType`, so the earlier reads stay aligned with the earlier writes. The class can be subclassed, and a subclass that calls both inherited methods and then handles its own fields stays consistent. One that replaces only one of the two methods would fall out of step, so that has to be checked in the rest of the program.

There is one visible effect beyond the restored values. `readFromParcel` can be called on an existing instance, and it will now overwrite `defaultName`, `title` and `itemType` as well, where it used to leave them alone. That fits what the method already does with `externalId` and `isSelected`. A Parcel is a transport format and not a storage format, so I add no version marker for bytes written by an older build.

Realm is not affected. `itemType` carries `@Ignore`, so it stays out of the database and the schema does not change. That difference is easy to misread once the Parcel does carry the property, so a short comment on the property spells it out. The file comment also has to change, because its list of what crosses a Parcel and its sentence about defaults would both become false.

A test should write an entry with every property set to a distinct value, rewind the Parcel, read it through `CREATOR` and compare each property, because distinct values expose two swapped strings. It should repeat this for `DEFAULT`, for `HEADER` and for an entry with no type. Two entries written one after the other into the same Parcel are worth a case of their own, since a missing read or write shows up in the second entry. A last case can put a made-up type name in the final position and expect a null `itemType` with no exception.

@@ -1,9 +1,9 @@
 /*
  * Describes one selectable filter option that Realm stores, Gson fills from JSON keys, and Android
  * parcels. Several constructors preset id and both name fields, and setFieldTypeAndReturn lets a
- * caller chain a field type onto a new instance. Only id, name, nameRus, fieldType, isSelected and
- * externalId cross a Parcel. defaultName, title and itemType keep their defaults after
- * unparcelling.
+ * caller chain a field type onto a new instance. Every property crosses a Parcel, so an entry that
+ * is unparcelled carries the same values as the one that was written. itemType travels as the name
+ * of its constant.
  */
 package ru.pelvero.pelvero.feature.oldsearch.models
 
@@ -20,7 +20,26 @@
 @Keep
 open class ParentModel : RealmObject, Parcelable {
     enum class Type {
-        DEFAULT, HEADER
+        DEFAULT, HEADER;
+
+        companion object {
+            /**
+             * Sends the constant by name, so its position in the enum does not matter. A missing
+             * type is sent as a null string.
+             */
+            fun writeToParcel(type: Type?, out: Parcel) {
+                out.writeString(type?.name)
+            }
+
+            /**
+             * Reads what writeToParcel sent. The result is null for an entry without a type and
+             * also for a name that matches no constant.
+             */
+            fun readFromParcel(`in`: Parcel): Type? {
+                val typeName = `in`.readString()
+                return values().firstOrNull { it.name == typeName }
+            }
+        }
     }
 
     @SerializedName("id") var id: String? = null
@@ -31,6 +50,7 @@
     var fieldType: String? = null
     @Ignore var isSelected: Boolean = false
     var externalId: String? = null
+    // Realm does not store the type, but a Parcel does carry it. It stays null unless it is set.
     @Ignore var itemType: Type? = null
 
     constructor()
@@ -85,6 +105,10 @@
         // as false.
         isSelected = `in`.readInt() == 1
         externalId = `in`.readString()
+        // A Parcel has no field names, so these reads must keep the order used in writeToParcel.
+        defaultName = `in`.readString()
+        title = `in`.readString()
+        itemType = Type.readFromParcel(`in`)
     }
 
     override fun describeContents(): Int {
@@ -98,6 +122,10 @@
         out.writeString(fieldType)
         out.writeInt(if (isSelected) 1 else 0)
         out.writeString(externalId)
+        // New values go at the end, here and in readFromParcel alike.
+        out.writeString(defaultName)
+        out.writeString(title)
+        Type.writeToParcel(itemType, out)
     }
 
     companion object {
